The connection manager trusts every event it receives, whatever state the attempt is in. A late answer to a connection request that has already timed out still reports CONNECTION_ACCEPTED and arms a watchdog, which later fires WATCH_DOG_TIMEOUT for a link nobody is using. System data arriving after a rejection marks the link connected. A countdown left running after a disconnect still reports a timeout, and reconnecting leaves the old watchdog armed. The intermediate stage codes are declared but have no checked way to be reported. Stale or out-of-order events should be ignored, and the current stage should be queryable.

The class drives a connection through a fixed sequence: connect reports OPEN_CONNECTION and starts the reusable connectionFailure countdown, connectionReqAccepted disarms it and on acceptance arms a fresh watchdog, and systemDataSet sets mIsConnected. None of these entry points ask whether an attempt is actually in progress. mAwaitingResponse is kept up to date, but only isConnecting reads it. Every method acts on whatever arrives, in whatever order.

That matters because the events come from two different clocks. The transport delivers answers whenever the far end sends them. The countdown and the watchdog fire on their own threads. Take a connect with no answer for 10 s. The failure callback runs disconnect and then connectionTimeout, so the listener sees 0 and then 8. If the answer shows up a moment later, connectionReqAccepted(true) still reports 6 and creates a 12 s watchdog. It also disarms a countdown that has already fired. Unless something keeps calling watchDogReset, the listener then sees 12 and another disconnect. So one failed attempt produces 0, 8, 6, 12, and a client would read that as a connection that came up and then died.

systemDataSet has the same gap. After connectionReqAccepted(false), mAwaitingResponse is false. Yet if a stray system data message arrives, the method reports SYSTEM_DATA_SET or SYSTEM_DATA_SET_GOLDEN_IMG and sets mIsConnected to true, even though the request was refused. The countdown has the mirror problem. disconnect clears the flags but does not touch connectionFailure, and cancelConnectionProcess disarms only the watchdog and mTimedEvent, which is never set to anything but null. A client that gives up on an attempt 3 s in still gets CONNECTION_TIMEOUT at the 10 s mark.

connect has its own hole. If it is called while a link is up, it resets mIsConnected but leaves mWatchDogTimeout armed. If the new attempt is slow, the old watchdog can fire mid-attempt. That calls disconnect, which clears mAwaitingResponse, and the new attempt is abandoned underneath its caller.

The fix I want is to make mAwaitingResponse the single test of whether an event still belongs to a live attempt. connectionReqAccepted returns early, with a debug line, when mAwaitingResponse is false. It does the same when mConnectionReqAccepted is already true, which means a second answer to the same attempt. Neither case disarms the countdown. A stale answer only arrives after the attempt has ended through a timeout, rejection, disconnect or cancel, and by then the countdown has fired, been disarmed, or is covered by the callback guard below. A duplicate answer arrives after the first answer has already disarmed it. To make the duplicate test work across attempts, connect now clears mConnectionReqAccepted.

For the failure countdown, I put the check inside its callback rather than disarming it from disconnect. disconnect is itself called from that callback. The behaviour of disarming an NlsTimeoutEvent from inside its own execute probably works, but it still has to be checked, and I would rather not depend on it. So the callback returns at once when mAwaitingResponse is false. A legitimate timeout still runs disconnect and then connectionTimeout in the same order as before, so the listener sees the flags already cleared when CONNECTION_TIMEOUT arrives. cancelConnectionProcess also gains an explicit connectionFailure.disarm(). Cancelling should stop the countdown, and the dead mTimedEvent check was evidently meant to do that.

systemDataSet is handled more loosely than the acceptance path. The countdown comment says either connectionReqAccepted or systemDataSet may disarm it, so system data during a waiting attempt must still be honoured even without an acceptance first. System data on a link that is already up is probably a refresh, and today it is re-reported; I keep that. So the method ignores the data only when it is neither waiting nor connected. That is exactly the after-rejection, after-timeout and after-disconnect case. The buildVariant check only runs when the data is acted on, so the NullPointerException note is reworded to say that.

connect disarms any existing watchdog before it reports OPEN_CONNECTION. It also disarms connectionFailure before calling beginCountdown again, so a second connect restarts a clean 10 s window rather than relying on how beginCountdown treats an event that is already running. The order of the listener call and the flag updates in connect stays as it is.

For the stage, every listener call now goes through a private reportStatus. It stores the code in a volatile mConnectionStage and then calls connectionStatusUpdate. The field is volatile because the watchdog and countdown threads write it too. A public getConnectionStage returns the last code delivered, or DISCONNECTED before anything has been reported. disconnect and cancelConnectionProcess still report nothing and leave the stage alone. That keeps the rule simple: the stage is always the last thing the listener was told. I considered having disconnect set the stage to DISCONNECTED silently. But the timeout path calls disconnect before reporting CONNECTION_TIMEOUT, while the watchdog path calls it after reporting WATCH_DOG_TIMEOUT, so the stored value would end up depending on call order and mean different things.

GATT_SERVER_CONNECTED, DISCOVERED_SERVICES, MTU_NEGOTIATED, SEND_CONNECTION_REQUEST and DATE_TIME_SET are declared, and connect's own comment says the attempt is made of stages with matching codes. Yet this class offers no way to report them with the same checks. I add one public entry point that takes a code and returns whether it was delivered. The four pre-answer stages are accepted only while mAwaitingResponse is true and only if the code is greater than mConnectionStage. The numbering is increasing, 0, 1, 3, 4, 5, and acceptance stores 6, so this single comparison refuses backward steps, repeats, and anything after the request has been answered. DATE_TIME_SET is accepted only while mIsConnected, and repeats are allowed because a clock may be set more than once. Any other code throws IllegalArgumentException, since passing a final status through this entry point is a programming error and not a stale event. I chose one method over five near-identical ones because the ordering rule is the same for all of them.

To pin two examples down: with a timeout followed by a late acceptance, the listener today sees 0, 8, 6 and later 12. Afterwards it sees 0 and 8, the late call changes nothing, and getConnectionStage stays at 8. With connect, then disconnect at 3 s, then the countdown expiring at 10 s, the listener today sees 0 and then 8. Afterwards it sees only 0, and the stage stays 0.

The normal path is unchanged. connect, connectionReqAccepted(true) and systemDataSet still report 0, 6, and then 9 or 13, set mIsConnected, and leave the watchdog running. A rejection still reports 7 and leaves no timeout behind.

Tests should cover the stale acceptance after a timeout (no report, no watchdog) and stale system data after a rejection (isConnected stays false). They should check that a countdown after disconnect is silent, and that connect while connected stops the old watchdog. For the stage entry point, they should check that 1 after 3 is refused, that 5 after acceptance is refused, that DATE_TIME_SET before systemDataSet is refused and after it is allowed, and that an unknown code throws. The getter should be checked after each of these sequences.

@@ -5,7 +5,10 @@
  * countdown and, on acceptance, starts a fresh 12 s watchdog. systemDataSet then marks the link
  * connected, so the expected order is connect, connectionReqAccepted(true), systemDataSet. The
  * watchdog is kept alive by watchDogReset; its callback reports WATCH_DOG_TIMEOUT and disconnects.
- * The failure countdown's callback disconnects and reports CONNECTION_TIMEOUT.
+ * The failure countdown's callback disconnects and reports CONNECTION_TIMEOUT, but only while the
+ * attempt is still waiting. Answers, system data and countdowns that belong to an attempt already
+ * rejected, timed out, disconnected or cancelled are ignored, and the last status reported is kept
+ * as the current connection stage.
  */
 package com.quamelia.einstein.Comm.Serial;
 
@@ -58,6 +61,11 @@
     private NlsTimeoutEvent mTimedEvent;
     private String mThreadName;
     private boolean mIsConnected;
+    /**
+     * Last status code passed to the listener. Written from the caller's thread and from the
+     * timeout threads, so it is volatile.
+     */
+    private volatile int mConnectionStage;
 
     private NlsOnTimeoutEvent watchDogTimeout;
 
@@ -76,16 +84,22 @@
             @Override
             public void execute() {
                 Log.e(TAG, "CONSOLE ERROR. NO COMMUNICATION!!!! ");
-                mConnectionStatusAvailable.connectionStatusUpdate(WATCH_DOG_TIMEOUT);
+                reportStatus(WATCH_DOG_TIMEOUT);
                 disconnect();
             }
         };
 
-        // Built once and reused by every connect. disconnect runs first to clear the flags, then
-        // connectionTimeout reports CONNECTION_TIMEOUT and disarms the watchdog.
+        // Built once and reused by every connect. If the attempt is no longer waiting (it was
+        // disconnected or cancelled meanwhile) the countdown is stale and does nothing. Otherwise
+        // disconnect runs first to clear the flags, then connectionTimeout reports
+        // CONNECTION_TIMEOUT and disarms the watchdog.
         connectionFailure = new NlsTimeoutEvent(CONNECTION_TIMEOUT_MS, new NlsOnTimeoutEvent() {
             @Override
             public void execute() {
+                if (!mAwaitingResponse) {
+                    DEBUG_PRINT("stale connection countdown ignored ");
+                    return;
+                }
                 disconnect();
                 connectionTimeout();
             }
@@ -103,6 +117,16 @@
         }
         mAwaitingResponse = false;
         mIsConnected = false;
+        // Nothing has been reported yet.
+        mConnectionStage = DISCONNECTED;
+    }
+
+    /**
+     * Records the status as the current connection stage, then passes it to the listener.
+     */
+    private void reportStatus(int status) {
+        mConnectionStage = status;
+        mConnectionStatusAvailable.connectionStatusUpdate(status);
     }
 
     private void DEBUG_PRINT(String debugString) {
@@ -116,15 +140,60 @@
      * corresponding event codes. We are not connected until we have successfully completed all these stages.
      */
     public void connect() {
-        mConnectionStatusAvailable.connectionStatusUpdate(OPEN_CONNECTION);
+        // A watchdog left over from an earlier link would otherwise fire in the middle of this
+        // attempt and abandon it, so it is stopped before the new attempt begins.
+        if (mWatchDogTimeout != null) {
+            mWatchDogTimeout.disarm();
+        }
+        mConnectionReqAccepted = false;
+        reportStatus(OPEN_CONNECTION);
         // If neither connectionReqAccepted nor systemDataSet disarms this countdown within 10 s,
-        // the failure callback fires.
+        // the failure callback fires. Any countdown from an earlier attempt is stopped first.
+        connectionFailure.disarm();
         connectionFailure.beginCountdown();
         mAwaitingResponse = true;
         mIsConnected = false;
     }
 
+    /**
+     * Reports one of the intermediate stages GATT_SERVER_CONNECTED, DISCOVERED_SERVICES,
+     * MTU_NEGOTIATED or SEND_CONNECTION_REQUEST while a connection attempt is waiting for its
+     * answer, or DATE_TIME_SET once the link is connected. Intermediate stages must move forward:
+     * one that is not later than the last status reported, including any that arrives after the
+     * request has been answered, is ignored. Returns true if the stage was passed to the listener.
+     */
+    public boolean stageReached(int stage) {
+        switch (stage) {
+            case GATT_SERVER_CONNECTED:
+            case DISCOVERED_SERVICES:
+            case MTU_NEGOTIATED:
+            case SEND_CONNECTION_REQUEST:
+                if (!mAwaitingResponse || mConnectionStage >= stage) {
+                    DEBUG_PRINT("out of order stage ignored: " + stage);
+                    return false;
+                }
+                break;
+            case DATE_TIME_SET:
+                if (!mIsConnected) {
+                    DEBUG_PRINT("date time set while not connected ignored ");
+                    return false;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Not an intermediate stage: " + stage);
+        }
+        reportStatus(stage);
+        return true;
+    }
+
     public void connectionReqAccepted(boolean accepted) {
+        // An answer that arrives after the attempt was rejected, timed out, disconnected or
+        // cancelled, or a second answer to the same attempt, is stale. Acting on it would report
+        // CONNECTION_ACCEPTED and arm a watchdog for a link nobody is waiting for.
+        if (!mAwaitingResponse || mConnectionReqAccepted) {
+            DEBUG_PRINT("5: stale connection req answer ignored ");
+            return;
+        }
         mConnectionReqAccepted = accepted;
         // The countdown is disarmed whether or not the request was accepted, so a rejection
         // produces no later timeout report.
@@ -132,7 +201,7 @@
 
         if (accepted) {
             DEBUG_PRINT("5: connection req accepted ");
-            mConnectionStatusAvailable.connectionStatusUpdate(CONNECTION_ACCEPTED);
+            reportStatus(CONNECTION_ACCEPTED);
 
             if (mWatchDogTimeout != null) {
                 mWatchDogTimeout.disarm();
@@ -143,21 +212,27 @@
             // After a rejection, isConnecting turns false and mIsConnected stays false.
             mAwaitingResponse = false;
             DEBUG_PRINT("5: connection req denied ");
-            mConnectionStatusAvailable.connectionStatusUpdate(CONNECTION_REJECTED);
+            reportStatus(CONNECTION_REJECTED);
         }
     }
 
     public void systemDataSet(SystemData systemData) {
+        // System data for an abandoned attempt must not mark the link connected. It is still acted
+        // on while an attempt is waiting, and once the link is up, where it refreshes the data.
+        if (!mAwaitingResponse && !mIsConnected) {
+            DEBUG_PRINT("stale system data ignored ");
+            return;
+        }
         DEBUG_PRINT("System Data Cached ");
         mAwaitingResponse = false;
         connectionFailure.disarm();
 
-        // Any build variant containing an uppercase G is reported as SYSTEM_DATA_SET_GOLDEN_IMG. A
-        // null buildVariant throws NullPointerException.
+        // Any build variant containing an uppercase G is reported as SYSTEM_DATA_SET_GOLDEN_IMG.
+        // When the data is acted on, a null buildVariant throws NullPointerException.
         if(systemData.buildVariant.contains("G")) {
-            mConnectionStatusAvailable.connectionStatusUpdate(SYSTEM_DATA_SET_GOLDEN_IMG);
+            reportStatus(SYSTEM_DATA_SET_GOLDEN_IMG);
         } else {
-            mConnectionStatusAvailable.connectionStatusUpdate(SYSTEM_DATA_SET);
+            reportStatus(SYSTEM_DATA_SET);
         }
 
         // This is the only place that sets mIsConnected to true.
@@ -167,17 +242,18 @@
     public void connectionTimeout() {
         DEBUG_PRINT("connection timed out ");
         mAwaitingResponse = false;
-        mConnectionStatusAvailable.connectionStatusUpdate(CONNECTION_TIMEOUT);
+        reportStatus(CONNECTION_TIMEOUT);
         if (mWatchDogTimeout != null) {
             mWatchDogTimeout.disarm();
         }
     }
 
     /**
-     * Stops the timers held in fields and clears the waiting flag without reporting any status to
-     * the listener.
+     * Stops the connection countdown and the other timers held in fields and clears the waiting
+     * flag without reporting any status to the listener.
      */
     public void cancelConnectionProcess() {
+        connectionFailure.disarm();
         if (mTimedEvent != null) {
             mTimedEvent.disarm();
         }
@@ -223,4 +299,12 @@
     public boolean isConnected() {
         return mIsConnected;
     }
+
+    /**
+     * The last status code passed to the listener, or DISCONNECTED if none has been passed yet.
+     * disconnect and cancelConnectionProcess report nothing and leave it unchanged.
+     */
+    public int getConnectionStage() {
+        return mConnectionStage;
+    }
 }
